Downloading a file again can destroy the copy that is already there. If the server answers with an error, the connection drops or the scope is cancelled, the target is deleted, even when it held a complete file from an earlier download. While a transfer runs, anyone opening the target sees half a file, and a body that ends before its announced length is reported as a finished download. The target should change only when a complete new file has arrived. Otherwise an earlier copy must stay untouched, nothing partial should remain, and a body shorter than announced should count as a failure.

The transfer writes straight into `target`: `target.outputStream()` truncates whatever is there, and the loop then fills the file buffer by buffer. Both catch branches in `tryFileDownload` clean up with `target.delete()`. That is fine the first time a file is fetched, when the target holds only this attempt's bytes. It is wrong as soon as the target already holds a complete file from an earlier download.

The plainest case is an HTTP error. Suppose the target is a complete PDF and the server answers 404. The response code check throws `IOException` before the target has been opened, so the old PDF is still intact at that moment. The `IOException` branch then deletes it. The user asks for a refresh, the refresh fails, and the working copy is gone, although nothing had touched it until the cleanup ran.

Cancellation does the same through the other branch. `DirectoryRecipeDetailsFragment` starts downloads with its `lifecycleScope`, so destroying that screen during a transfer cancels the job. The bytes written so far have to go, but an earlier copy should not go with them. Recipe style sheets are downloaded to a file derived from their URL, so a repeated download probably hits the same path quite often.

There is also a quieter fault at the end of the loop. It stops when `read` is negative and never compares `written` with `totalBytes`. Some `URLConnection` implementations throw when a body ends early, while others probably just return -1. In the second case the code calls `onProgress(100)` and returns a truncated file as a success. If I promise that only complete files reach the target, this check belongs to the same fix.

One cheap remedy would be to delete the target only if it did not exist before the download. That saves the old file on a 404, but not on a dropped connection, because `outputStream()` has already truncated it by then. Copying the old file aside first and restoring it on failure would cover that case, yet a reader would still find half a file during the transfer, and a killed process would leave the broken one in place. Writing elsewhere and swapping at the end avoids both.

So the bytes go to a partial file, and only a complete one is renamed to the target. The partial file has to sit in the target's own folder, because a rename is dependable only within one file system, and the targets can be on internal or external storage. I take the folder from `target.absoluteFile.parentFile`, so a relative path also resolves to its real folder and does not send the partial file to the default temporary directory.

For the partial name I use `File.createTempFile` with a short fixed prefix. Appending a suffix to the target's name would be easier to recognise, but two downloads of the same target would then write into one partial file, and a name near the file system's length limit would become too long. With a unique file per attempt, a failing download cannot damage a parallel one. The cost is that a killed process may leave a stray `.part` file behind, which I prefer to a truncated document under its real name.

Cleanup moves to where the partial file is created. A `finally` around the transfer and the swap deletes it, which covers `IOException`, cancellation and any other exception alike. After a successful rename the partial path no longer exists, so that `delete()` does nothing. The `CancellationException` branch in `tryFileDownload` would then only rethrow. Since that exception is not an `IOException`, it passes the remaining branch by itself, and both the branch and its import can go.

The swap first tries `partial.renameTo(target)`, which on Android's usual file systems replaces an existing file in one step. Some platforms refuse to rename onto an existing file, and a unit test on a desktop JVM could meet that. In that case I rename the old file aside, rename the partial file into place, and delete the old one only after that succeeds. If the second rename fails, the old file goes back and an `IOException` is thrown, so the attempt counts as a failed download. The `isFile` guard keeps this fallback from moving a directory out of the way.

The length check is `written < totalBytes`. When the size is unknown, `contentLengthLong` is -1 and the comparison is false, so such downloads still succeed as they do now. I reject only short bodies, not longer ones, because the present code accepts a longer body by capping the percentage at 100 and I have no reason to change that. The check comes before the closing `onProgress(100)`, so a truncated transfer no longer announces completion on its way to failing.

Take an announced length of 20000 bytes, an existing complete copy, and a stream that delivers two full buffers of 8192 bytes and then returns -1. Today the progress goes 40, 81, and then 100, and the target ends up with 16384 bytes and is returned as good. With the new code the progress stops at 81, the transfer throws "Got 16384 of 20000 bytes", the partial file is deleted, and the target still has its old 20000 bytes. With the 404 from before, the exception comes before any partial file is created, and the old PDF stays.

The copy loop moves into a function of its own, because the extra `try` would otherwise push an already deep block one level further in. Its content is the same apart from writing to the partial file and keeping `written` alive after the streams close. The swap happens after that, when the output stream is closed. The final `onProgress(100)` also runs before the swap, so a cancellation that arrives during that callback still leaves the target alone.

For callers the signature, the returned `File` and the file the completion listener receives stay the same. What they can notice is that a failed or cancelled download leaves an earlier file in place, and that a short body now fails. Code that takes the target's mere existence as proof that the latest download worked would be misled, so that is worth checking, though the status callbacks are the better signal. While a transfer runs, the folder also holds the old and the new file together, so it needs space for both.

Tests should start from a target with known content and check that it is byte for byte the same after a 404, after a stream that throws halfway, after cancellation during the transfer, and after a short body. Each of them should also check that no `.part` file is left in the folder. A successful repeat download should replace the content, a first download into a missing folder should still create it, and a response without a length should still complete and report 100.

@@ -14,7 +14,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import kotlin.coroutines.cancellation.CancellationException
+import java.net.URLConnection
 
 /**
  * Downloads files (documents, recipe PDFs and style sheets) and keeps them in the app's own
@@ -25,13 +25,17 @@
     private const val DOWNLOADED_FILES_FOLDER = "downloaded_files"
     private const val BUFFER_SIZE = 8 * 1024
     private const val TIMEOUT_MS = 20000
+    private const val PARTIAL_PREFIX = "download"
+    private const val PARTIAL_SUFFIX = ".part"
+    private const val PREVIOUS_SUFFIX = ".previous"
 
     /**
      * Downloads [DownloadFileModel.url] into [DownloadFileModel.downloadTarget] in [coroutineScope]:
      * the transfer runs on an IO thread, progress, completion and failure are reported on the main
-     * thread, and the model's completion listener receives the written file. Cancelling the scope
-     * stops the transfer and removes the partly written file. A model without URL or target fails
-     * at once.
+     * thread, and the model's completion listener receives the written file. The target changes
+     * only once the whole file has arrived: when the transfer fails or the scope is cancelled
+     * before that, the partly written file is removed and an earlier copy stays as it was.
+     * A model without URL or target fails at once.
      */
     fun tryFileDownload(
         downloadFileModel: DownloadFileModel,
@@ -51,12 +55,8 @@
                     withContext(Dispatchers.Main) { statusListener?.onProgressUpdate(progress) }
                 }
             }
-        } catch (e: CancellationException) {
-            target.delete()
-            throw e
         } catch (e: IOException) {
             Timber.e(e, "Download of %s failed", url)
-            target.delete()
             null
         }
 
@@ -69,8 +69,9 @@
     }
 
     /**
-     * Writes the resource at [url] to [target] and returns it. [onProgress] gets each new whole
-     * percentage when the size is known.
+     * Writes the resource at [url] to [target] and returns it. The bytes go to a partial file in
+     * the same folder, which takes the place of [target] when it is complete and is removed
+     * otherwise.
      */
     private suspend fun download(url: String, target: File, onProgress: suspend (Int) -> Unit): File {
         val connection = URL(url).openConnection()
@@ -80,34 +81,72 @@
             if (connection is HttpURLConnection && connection.responseCode !in 200..299) {
                 throw IOException("HTTP " + connection.responseCode + " for " + url)
             }
-            val totalBytes = connection.contentLengthLong
-            target.parentFile?.mkdirs()
-            var lastProgress = -1
-            connection.getInputStream().use { input ->
-                target.outputStream().use { output ->
-                    val buffer = ByteArray(BUFFER_SIZE)
-                    var written = 0L
-                    while (true) {
-                        kotlin.coroutines.coroutineContext.ensureActive()
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        output.write(buffer, 0, read)
-                        written += read
-                        if (totalBytes > 0) {
-                            val progress = (written * 100 / totalBytes).toInt().coerceAtMost(100)
-                            if (progress != lastProgress) {
-                                lastProgress = progress
-                                onProgress(progress)
-                            }
+            val folder = target.absoluteFile.parentFile
+            folder?.mkdirs()
+            val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder)
+            try {
+                transfer(connection, partial, onProgress)
+                moveIntoPlace(partial, target)
+            } finally {
+                partial.delete()
+            }
+            return target
+        } finally {
+            (connection as? HttpURLConnection)?.disconnect()
+        }
+    }
+
+    /**
+     * Copies the body of [connection] to [partial]. [onProgress] gets each new whole percentage
+     * when the size is known. A body shorter than its announced length is a failure.
+     */
+    private suspend fun transfer(
+        connection: URLConnection,
+        partial: File,
+        onProgress: suspend (Int) -> Unit
+    ) {
+        val totalBytes = connection.contentLengthLong
+        var lastProgress = -1
+        var written = 0L
+        connection.getInputStream().use { input ->
+            partial.outputStream().use { output ->
+                val buffer = ByteArray(BUFFER_SIZE)
+                while (true) {
+                    kotlin.coroutines.coroutineContext.ensureActive()
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    written += read
+                    if (totalBytes > 0) {
+                        val progress = (written * 100 / totalBytes).toInt().coerceAtMost(100)
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            onProgress(progress)
                         }
                     }
                 }
             }
-            if (lastProgress != 100) onProgress(100)
-            return target
-        } finally {
-            (connection as? HttpURLConnection)?.disconnect()
-        }
+        }
+        if (written < totalBytes) {
+            throw IOException("Got " + written + " of " + totalBytes + " bytes")
+        }
+        if (lastProgress != 100) onProgress(100)
+    }
+
+    /** Renames [partial] to [target], replacing an earlier copy, which is kept if that fails. */
+    private fun moveIntoPlace(partial: File, target: File) {
+        if (partial.renameTo(target)) return
+
+        // Not every platform renames onto an existing file, so set the earlier copy aside first.
+        val previous = File(partial.path + PREVIOUS_SUFFIX)
+        if (target.isFile && target.renameTo(previous)) {
+            if (partial.renameTo(target)) {
+                previous.delete()
+                return
+            }
+            previous.renameTo(target)
+        }
+        throw IOException("Cannot move the download to " + target)
     }
 
     /**
